On the refund application screen, an amount the customer types is not handled as their choice. Picking another reason overwrites it with the new maximum, reopening the amount dialog shows an empty field, and switching to a goods status that forbids changes leaves the typed amount in a row nobody can correct.

Keep the typed amount across reasons while it is below the new maximum, and offer it again in the dialog. Otherwise show the maximum in its usual two-decimal form, with a message if the amount had to be lowered. A read-only status restores the maximum.

The money row `sb_money` is the only place where a typed amount lives today. Confirming the dialog writes the text into `sb_money.value` with a ￥ prefix, and nothing else records that this value came from the customer and not from the server. Every later step therefore treats the row as if it held a default, and that is the common cause of the three gaps in the task.

The first gap is in `onSuccess` of the amount request. It assigns `refundAmount` and `freightAmount` and then unconditionally writes the rounded maximum into the row. Suppose the maximum is 12.34, the customer types 5 and then picks a reason whose maximum is 20. The row jumps from ￥5 to ￥20.00 without a word. The customer may well submit a larger request than intended, because nothing draws attention to the change.

The second gap is the opposite failure. When `goodStatusId` becomes 0, `setModifyRefundHint` removes the click listener from the row but leaves its value alone. With the same maximum of 12.34 and a typed 5, the row keeps showing ￥5 while the dialog that could correct it is out of reach. Since this branch means that the amount cannot be modified, the only sensible content for the row is the maximum.

The third gap is smaller. The dialog sets a hint with the maximum but never fills the field, so a customer who wants to turn 5 into 5.50 has to type everything again, and the dialog gives no sign that an amount was already entered.

I want one piece of state, `customRefundAmount`, which holds the typed text without the prefix and is null when the customer has made no choice of their own. The obvious alternative is to read the row back, strip the ￥ and compare it with the old maximum. That ties the logic to display text, which can also be the error text 退款金额异常, and it cannot tell a typed amount from a default without knowing the previous maximum. A separate field is easier to reason about.

Around that field I need three small helpers. `maxRefundAmount` gives the maximum rounded exactly as the row rounds it now, `fitCustomAmountToMaximum` decides whether the typed amount is still worth keeping, and `showRefundMoney` is the single place that writes the row. Both the confirm button and the amount response run the check first and then the display, so the two paths cannot drift apart.

The comparison uses the rounded maximum, because that is the figure the customer sees in the row. For a server value of 12.345 the row shows ￥12.34, and a customer who types 12.34 has simply asked for the maximum. An amount at or above that figure is forgotten, so the next reason brings its own maximum. Keeping it would pin such a customer to 12.34 even when a later reason allows 20. `BigDecimal` comparison ignores scale, so 10 and 10.00 count as equal.

This has one visible consequence in the dialog. Today, typing 10 against a maximum of 10 gives ￥10 in the row; with the new lines it gives ￥10.00, the same form the row already uses for the maximum. An amount below the maximum still appears as typed, so 5 stays ￥5. I accept the difference because it is the same sum of money, and it lets one function own the row.

With a new reason, the example from above now keeps ￥5 when the maximum rises to 20. If the new maximum is 3 instead, the row shows ￥3.00 as it does today, but a toast now says that the amount was adjusted. When the new maximum is exactly 5, the row becomes ￥5.00 without a message, because nothing was taken away. If the response carries no refund amount, the typed value is dropped and the row shows 退款金额异常 as before.

In the read-only branch I reset the row only if a custom amount exists. The goods status can probably be picked before any reason, when `refundAmount` is still null, and an unconditional call would then put the error text into a money row that the status pick does not touch today. The reset sits ahead of the check for missing amounts, so a missing freight value does not leave the typed figure stranded. Going back to an editable status afterwards starts from the maximum, since the earlier choice has been visibly withdrawn.

Prefilling happens before the text watcher is attached, so restoring the value does not count as typing, and the cursor goes to the end so that the amount can be extended or deleted directly. The stored value was checked against the current maximum when it was confirmed or when the latest response arrived, so it needs no further check at that point. If a response lands while the dialog is open, pressing confirm runs the check against the newest maximum, and a missing `refundAmount` is handled there instead of failing in the `BigDecimal` constructor. This matters more once the field can be confirmed without any typing.

A test should drive the screen with prepared amount responses and pin down the row after each step: typed 5 under 12.34 followed by a maximum of 20, of 5 and of 3, with the toast only in the last case. It should also cover a typed amount equal to the maximum followed by a higher one, a status with id 0 after typing, an id of 0 with no amount loaded, and the dialog reopening with 5 in the field. The service selection screen starts this activity through a plain `Intent`, and since the new state is private to the class, that call needs no change. How the base class reads the row on submission still has to be checked, but the row keeps its ￥ prefix and only takes forms that it can already have today.

@@ -33,6 +33,10 @@
 
 class ApplyReturnRefundActivity: BaseApplyActivity ()
 {
+    // The amount typed by the customer, without the ￥ prefix. It is null as long as no amount
+    // below the maximum has been typed, and the money row then follows the maximum.
+    private var customRefundAmount: String? = null
+
     override fun loadContentView(toBeReplacedView: View?)
     {
         // The synthetic views used below come from this inflated layout, so the replacement must
@@ -69,6 +73,12 @@
         // The hint shows the server string as it is, not rounded like the money row.
         editDialog.editText.hint = "最多￥$refundAmount"
         editDialog.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // An amount typed earlier is offered again with the cursor behind it. This happens before
+        // the watcher is added, so restoring the text does not count as typing.
+        customRefundAmount?.let {
+            editDialog.editText.setText(it)
+            editDialog.editText.setSelection(editDialog.editText.text.length)
+        }
         // The watcher is built with the decimal type and 2, and its own afterTextChanged only runs
         // for non-empty text.
         editDialog.editText.addTextChangedListener(object : DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, 2){
@@ -99,8 +109,10 @@
                 toast("请输入退款金额")
             }
             else{
-                // The typed text is stored with a ￥ prefix as entered, without rounding.
-                sb_money.value = "￥"+editDialog.editText.text
+                // Below the maximum the typed text is shown as entered, without rounding.
+                customRefundAmount = editDialog.editText.text.toString()
+                fitCustomAmountToMaximum()
+                showRefundMoney()
                 editDialog.cancel()
             }
 
@@ -117,6 +129,48 @@
     override fun afterSelectReason() {
         // The amount depends on returnReasonId, so every new reason triggers a new request.
         getRefundAmount_2()
+    }
+
+    /**
+     * The maximum refundable amount as the money row shows it. ROUND_HALF_DOWN drops an exact
+     * half, so 12.345 becomes 12.34 and 12.346 becomes 12.35. Only call this when refundAmount is
+     * not null.
+     */
+    private fun maxRefundAmount(): BigDecimal {
+        return BigDecimal(refundAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+    }
+
+    /**
+     * Forgets the typed amount unless it is below the current maximum. An amount equal to the
+     * maximum is forgotten too, so that the row follows the maximum of the next reason.
+     */
+    private fun fitCustomAmountToMaximum(){
+        val customAmount = customRefundAmount ?: return
+        if(refundAmount == null)
+        {
+            customRefundAmount = null
+            return
+        }
+        val typedAmount = BigDecimal(customAmount)
+        val maxAmount = maxRefundAmount()
+        if(typedAmount >= maxAmount){
+            customRefundAmount = null
+            // An equal amount is not lowered, so only a larger one needs a message.
+            if(typedAmount > maxAmount){
+                toast("退款金额已调整为最多￥$maxAmount")
+            }
+        }
+    }
+
+    /**
+     * Writes the money row: the typed amount if there is one, otherwise the maximum.
+     */
+    private fun showRefundMoney(){
+        sb_money.value = when {
+            refundAmount == null -> "退款金额异常"
+            customRefundAmount != null -> "￥"+customRefundAmount
+            else -> "￥"+maxRefundAmount()
+        }
     }
 
     private fun getRefundAmount_2(){
@@ -135,9 +189,10 @@
                     override fun onSuccess(t: RefundAmount) {
                         refundAmount = t.result.returnAmount
                         freightAmount = t.result.freightAmount
-                        // ROUND_HALF_DOWN drops an exact half, so 12.345 shows as ￥12.34 and
-                        // 12.346 shows as ￥12.35.
-                        sb_money.value = if (refundAmount == null) "退款金额异常" else  "￥"+BigDecimal(refundAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                        // A typed amount stays in the row only while it is below the new maximum,
+                        // so it is checked before the row is written.
+                        fitCustomAmountToMaximum()
+                        showRefundMoney()
                         tv_express_fee.visibility = View.VISIBLE
                         setModifyRefundHint()
                     }
@@ -148,11 +203,17 @@
     /**
      * When goodStatusId is 0, the money row loses its click listener and the hint is marked as not
      * modifiable. Any other id gives the editable hint, and the row can then open the amount
-     * dialog.
+     * dialog. An id of 0 also drops a typed amount and shows the maximum again, because the
+     * customer could no longer correct it.
      */
     private fun setModifyRefundHint(){
         if(goodStatusId == 0){
             sb_money.removeListener()
+            // Without a typed amount the row is left alone, as no reason may be selected yet.
+            if(customRefundAmount != null){
+                customRefundAmount = null
+                showRefundMoney()
+            }
             // Both amounts are parsed by BigDecimal below, so a missing value stops here instead
             // of failing the parse.
             if(refundAmount == null || freightAmount == null)
